Login reuses a cached Facebook token as soon as it grants public_profile, even if it lacks user_friends or email. A user whose token was issued without those permissions never sees the login dialog again, so the profile keeps coming back without them. The user was never asked again and never actually refused.

Login should ask only for the permissions the token is missing. Anything the user explicitly declined must not be asked for again, so nobody is prompted on every start. When nothing is missing, the cached token should be used exactly as it is today.

Today login splits the string "public_profile,user_friends,email" into an array and looks at the current AccessToken. It takes the Graph API shortcut when the token is non-null, not expired, non-empty, and its permission set contains permissions[0]. That element is public_profile. The other two entries of the array only matter in the else branch, where logInWithReadPermissions receives the whole list. So the reuse test looks at one of three requested permissions.

That is the weakness. A token can easily exist with public_profile but without email or user_friends. It may predate the app asking for them, or the permission may have been removed in the account settings since. In that state every call to login reuses the token and fires the "me" request. The login flow that could grant the missing permission never runs again. The token does not say the user refused anything; the permission is simply absent. Nothing in this class can recover from that on its own.

The SDK's AccessToken keeps two sets that together tell these cases apart. getPermissions() is what is granted and getDeclinedPermissions() is what the user explicitly turned down. A requested permission that is in neither set is one the user was never asked for in a way that stuck. Only those should trigger a new request. Anything in the declined set must be left alone. Otherwise a user who said no to email would get the dialog on every login, which is worse than the current behaviour.

So login gets a three-way decision instead of a two-way one. If the token cannot be reused at all, the full login flow runs with all three permissions, exactly as now. The test for that is unchanged: null, expired, empty, or without public_profile. If the token is reusable and every requested permission is either granted or declined, the profile request runs as now. If the token is reusable but some requested permissions are neither granted nor declined, the login flow runs for just those permissions. The SDK treats a read-permission login on top of an existing session as an incremental request, so asking only for the missing ones keeps the dialog small.

To keep login readable I split it into small private helpers. One decides whether the token is reusable at all. One lists the missing permissions. One sends the profile request. One registers the callback and starts the SDK flow. The last is needed because the SDK flow now starts from two branches, full and incremental. Duplicating the callbackManager null check and the registerCallback call in both would invite them to drift apart. The profile request keeps its fields parameter, "id, name, email, picture", unchanged. Everything stays private, so the public surface, meaning login, init, buildTokenJson and the public fields, does not change.

The permission list moves from a comma-separated string that login splits on every call to a constant array, together with the fields string. The split was only ever a roundabout way of writing that array. The missing-permission helper now needs to walk the list outside login, so a static array is the natural home. It is private, so nothing else can start depending on it. I keep the order public_profile, user_friends, email because public_profile must stay first: the reusability check refers to it by position, just as the old code read permissions[0].

I thought about putting the declined-permission logic into the reusability test itself, making "reusable" mean "grants everything not declined". That folds two different outcomes into one. A token that lacks public_profile has to go through the full flow, while a token that only lacks email should go through an incremental one. Keeping the reusability test as it is and computing the missing list separately keeps that distinction explicit. It also leaves the existing reuse rule word for word, so tokens that worked before still take the same path.

I also thought about always requesting the full list whenever anything is missing. It would be harmless from the SDK's side. But it would list public_profile again in the dialog for no reason and blur why the dialog appeared. Passing only the missing ones is clearer and costs nothing, since the helper already builds that list.

Two examples. Take a valid token whose granted set is {public_profile, user_friends} and whose declined set is empty. Under the current code, contains("public_profile") is true, so a Graph request goes out and the listener eventually gets a profile without email, on every login. Under the new code the token still counts as reusable, but the missing list is ["email"]. logInWithReadPermissions is called with that one-element list, and the result comes back through FacebookLoginCallback and LoginResultHandler instead of straight through FacebookProfileCallback.

Now take the same token with email in the declined set. The old code again takes the Graph request path. The new code finds nothing missing: public_profile and user_friends are granted and email is declined. It sends the same Graph request with the same fields, so the outcome is identical to today. A null token gives the full flow with all three permissions under both versions.

There is a trade-off callers will notice. In the first example the user now sees a dialog. If they close it rather than decline, the result is whatever LoginResultHandler reports for a cancel, which is probably the 0 code it already uses. Before, they would silently have been logged in with the old token. Closing the dialog does not put email into the declined set, so the next login will ask again. I accept that. Repeated asking only continues until the user either grants or explicitly declines, and that is the state the task wants to reach. It does go in the task description as a visible change.

The callbackManager comment says it is recreated in login if still null. That check now lives in the helper that starts the SDK flow, which only login calls, so I reword the comment to say where it happens. The class header comment describes login as reusing a token "or" starting the flow. It needs a sentence about the incremental case and about declined permissions never being asked for again. The comment on the flow-start code about forwarding onActivityResult stays true and moves with the code. XBTConfig.IS_LOGGING_IN is still raised first in login, and the early return for an uninitialised manager is untouched. Fixing that early return is a separate matter.

The new helpers need java.util.List, java.util.ArrayList and java.util.Set. Arrays stays, because the full flow wraps the constant array with Arrays.asList. That is a fixed-size view over the static array. The SDK only reads it, so sharing the array across calls is fine. buildTokenJson is not touched, so the JSON shape any server reads stays the same.

A test should pin down the decision table against stubbed tokens. A null or expired token, or one without public_profile, must start the flow with all three permissions in order. A token granting all three must produce a Graph request. A token granting two with the third declined must produce a Graph request too. A token granting two with the third neither granted nor declined must start the flow with exactly that one permission. The missing list must keep the order of the requested permissions.

@@ -2,7 +2,10 @@
  * Runs Facebook sign-in. init stores the activity, creates the CallbackManager and marks the
  * manager ready. login then either reuses a live access token and asks the Graph API for the
  * user's profile directly, or starts the SDK login flow, whose outcome passes through
- * FacebookLoginCallback and LoginResultHandler. Both paths end in FacebookProfileCallback, which
+ * FacebookLoginCallback and LoginResultHandler. A live token that lacks requested permissions the
+ * user has not explicitly declined is not reused as is: the login flow runs for just those
+ * missing permissions. Declined permissions are never asked for again.
+ * Both paths end in FacebookProfileCallback, which
  * reports to the FacebookLoginHandler with a JSON string built by buildTokenJson.
  * XBTConfig.IS_LOGGING_IN is raised in login and lowered by the callbacks.
  */
@@ -23,7 +26,10 @@
 import com.alritor.config.XBTConfig;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,8 +52,19 @@
     public static FacebookManager instance = null;
 
     /**
-     * Collects results for the SDK login flow; it is created in init and recreated in login if it
-     * is still null.
+     * Read permissions requested by login, in request order. public_profile comes first and is the
+     * one a cached token must grant before it can be reused at all.
+     */
+    private static final String[] READ_PERMISSIONS = { "public_profile", "user_friends", "email" };
+
+    /**
+     * Profile fields asked from the Graph API when a cached token is reused.
+     */
+    private static final String PROFILE_FIELDS = "id, name, email, picture";
+
+    /**
+     * Collects results for the SDK login flow; it is created in init and recreated before a login
+     * flow starts if it is still null.
      */
     public CallbackManager callbackManager;
 
@@ -131,32 +148,72 @@
         if (!initialized) {
             return;
         }
-        String permission = "public_profile,user_friends,email";
-        String[] permissions = permission.split(",");
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // The token is reused only if it exists, has not expired, is non-empty and already grants
-        // public_profile, the first requested permission; otherwise a full login runs.
-        if ((accessToken != null) &&
-                (!accessToken.isExpired()) && (!accessToken.getToken().isEmpty()) &&
-                (accessToken.getPermissions().contains(permissions[0])))
-        {
-            GraphRequest request = GraphRequest.newMeRequest(accessToken, new FacebookProfileCallback(this, listener));
-            Bundle parameters = new Bundle();
-            parameters.putString("fields", "id, name, email, picture");
-            request.setParameters(parameters);
-            request.executeAsync();
+        if (!isReusable(accessToken))
+        {
+            startLoginFlow(listener, Arrays.asList(READ_PERMISSIONS));
+            return;
+        }
+        // A reusable token that still lacks some requested permissions, neither granted nor
+        // declined, goes through the login flow for just those; otherwise it is used as is.
+        List<String> missing = missingPermissions(accessToken);
+        if (missing.isEmpty())
+        {
+            requestProfile(accessToken, listener);
         }
         else
         {
-            // A fresh callback is registered on each call. The activity must forward
-            // onActivityResult to callbackManager for it to fire.
-            LoginResultHandler handler = new LoginResultHandler(this, listener);
-            if (this.callbackManager == null) {
-                this.callbackManager = CallbackManager.Factory.create();
-            }
-            FacebookLoginCallback callback = new FacebookLoginCallback(handler);
-            LoginManager.getInstance().registerCallback(this.callbackManager, callback);
-            LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(permissions));
-        }
+            startLoginFlow(listener, missing);
+        }
+    }
+
+    /**
+     * The token is reused only if it exists, has not expired, is non-empty and already grants
+     * public_profile, the first requested permission; otherwise a full login runs.
+     */
+    private static boolean isReusable(AccessToken token)
+    {
+        return (token != null) &&
+                (!token.isExpired()) && (!token.getToken().isEmpty()) &&
+                (token.getPermissions().contains(READ_PERMISSIONS[0]));
+    }
+
+    /**
+     * Lists, in request order, the requested permissions the token neither grants nor records as
+     * declined. Declined ones are left out so a user who refused them is not asked on every login.
+     */
+    private static List<String> missingPermissions(AccessToken token)
+    {
+        Set<String> granted = token.getPermissions();
+        Set<String> declined = token.getDeclinedPermissions();
+        List<String> missing = new ArrayList<String>();
+        for (String permission : READ_PERMISSIONS) {
+            if (!granted.contains(permission) && !declined.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void requestProfile(AccessToken accessToken, FacebookLoginHandler listener)
+    {
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, new FacebookProfileCallback(this, listener));
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", PROFILE_FIELDS);
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+
+    private void startLoginFlow(FacebookLoginHandler listener, List<String> permissions)
+    {
+        // A fresh callback is registered on each call. The activity must forward
+        // onActivityResult to callbackManager for it to fire.
+        LoginResultHandler handler = new LoginResultHandler(this, listener);
+        if (this.callbackManager == null) {
+            this.callbackManager = CallbackManager.Factory.create();
+        }
+        FacebookLoginCallback callback = new FacebookLoginCallback(handler);
+        LoginManager.getInstance().registerCallback(this.callbackManager, callback);
+        LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
     }
 }
